The marketplace search panel mixes ordinary items and creature listings in one list. Nothing lets a player see only one of the two, so finding a creature means typing a name or scrolling past every stack of goods. Let the player switch between everything, items only and creatures only, with the number of query matches for each choice always in view. The panel should open showing everything, as now. Switching should start the list at the top, and an empty choice should say so. Giving up a little list height is acceptable.

The list the panel shows comes from rows(), which takes MpClientState.searchResults, narrows it by the query text when there is any, and then orders it by the current sort. Those are the only two controls over the content. Each listing also carries a pokemon flag, and rows() never looks at it, so creatures and plain goods always arrive interleaved in whatever order the sort gives.

That is awkward because the two kinds of listing are shopped for differently. Someone after a creature may not know a species name yet, and the prefix match on the query gives no way to ask for any creature at all. With an empty query the whole market comes back, and the only remedy is scrolling.

The data needed is already on the client, since the flag sits on every MpSearchDto. I therefore keep this as a local narrowing step and leave the request to the server alone. A new request parameter would touch the protocol and add a round trip for something a one-line predicate can answer.

The Sort enum suggests one shape for the control: a single button that cycles through values with next(). I prefer three tabs here. A cycling button shows only the current value and takes up to two clicks to reach another, whereas tabs show every choice at once and have room for a count each. The counts matter, because they tell the player whether a switch is worthwhile before clicking.

For the counts to be honest they have to respect the query but not the selected tab. If they were taken from rows(), then with Items or Creatures selected the other of the two would always read zero, and All would shrink to the selected kind's count. So I split the work in two: matching() does the query part and returns listings of every kind, and rows() applies the selected kind to that and sorts. The tabs count over matching(), and the list is drawn from rows().

Take twelve results, nine items and three creatures, with an empty query. Under the present lines rows() returns all twelve whatever the player does. Under the new lines the tabs read All (12), Items (9) and Creatures (3). The opening choice is ALL, whose predicate is always true, so rows() still returns the same twelve in the same order. Choosing Creatures makes it return three, sorted by the same rule as before.

The tabs need space. The header is 46 px today, and I give the tabs a row of their own by raising headH to 64. They begin 41 px below the top of the panel and are 15 px high, so they end at 56 and leave 8 px before the list. Squeezing them in beside the query would mean shortening the text field, which is a worse trade than some list height.

The cost is easy to state. At the full panel height of 240 the list goes from 240 - 46 - 20 = 174 px to 240 - 64 - 20 = 156 px, which is exactly six rows of 26 px. The twelve-row example occupies 312 px, so its maximum scroll goes from 138 to 156. The three creatures take 78 px and need no scrolling. Because listH() and maxScroll() are both derived from headH, their code follows without further work, but the worked figures in the comments do not, so those have to be brought up to date, including the ones beside the scroll thumb.

Switching tabs changes how long the list is, so the old scroll offset means nothing afterwards. If the player were 100 px down the full list and moved to the three creatures, all 78 px of them would be drawn above the visible area. Setting scroll to 0 on a switch avoids that. Clicking the tab that is already selected should do nothing, since throwing away the player's place for a click that changes nothing would be irritating.

The empty state needs care too. At present an empty list leads to one of three messages: loading, an empty market, or no match for the query. With a kind selected, a market full of items and no creatures would fall through to the empty market message when the query is blank, which is false. I put a new case first: if matching() has something but the list has nothing, the message says that nothing was found in that category and names it. With everything selected that case can never apply, because both lists are then empty together, so the existing three messages keep their meaning.

That order has one consequence during a refresh. If results are already held and the selected kind has none of them, the category message stays up rather than giving way to the loading one. I think that is right, because it remains a true statement about the results on hand, and the text does not flicker while an answer is pending.

Before the very first answer there is nothing to count, and three zeros would look like an empty market. So while awaiting is true and matching() is empty, the tabs show their plain names. This only works without a lag if the tabs are drawn after the check that clears awaiting, so I draw them just after rows() is read and before the empty message is chosen.

The width comes from the panel: (360 - 20 - 8) / 3 = 110 px per tab at full size, and less on a narrow window. I pass each label through MpUi.trimW so that a large count cannot spill over the edge. The selected tab is gold and the others steel, both being colours MpUi already offers. The client opens this screen with MpSearchScreen(null), and the constructor does not change, so that call works as before and each new screen starts on the full list. The choice lives in the screen instance and is not remembered between openings; saving it would be a separate decision.

A test should pin down a mixed result set. With everything selected, the contents and order must equal what the query and sort give alone; each kind must return only its own listings; and the two partial counts must add up to the full one. It should also check that a query changes all three counts, that changing tab returns scroll to 0 while clicking the current tab leaves it alone, and that a kind with no listings yields the category message under a blank query.

@@ -37,12 +37,36 @@
     }
 
     /**
+     * The tabs under the search row, in the order they are drawn. Each one says which listings the
+     * list keeps while it is selected.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum class Kind(val label: String) {
+        ALL("All"),
+        ITEMS("Items"),
+        CREATURES("Creatures");
+        /**
+         * ITEMS and CREATURES never accept the same listing, so their counts always add up to the
+         * count of ALL.
+         */
+        fun accepts(r: MpSearchDto): Boolean = when (this) {
+            ALL -> true
+            ITEMS -> !r.pokemon
+            CREATURES -> r.pokemon
+        }
+    }
+
+    /**
      * Cleared at the start of each draw pass and refilled in drawing order. The click handler runs
      * the first match it finds.
      */
     private val hits = ArrayList<Hit>()
     private val queryField = MpField(0, 0, 10, 15, "\u0e1e\u0e34\u0e21\u0e1e\u0e4c\u0e0a\u0e37\u0e48\u0e2d\u0e02\u0e2d\u0e07\u0e17\u0e35\u0e48\u0e08\u0e30\u0e2b\u0e32\u2026", 32)
     private var sort = Sort.NAME
+    /**
+     * The selected tab. A new screen always starts with every listing shown.
+     */
+    private var kind = Kind.ALL
     private var scroll = 0
 
     // tooltip เวลาชี้ที่ท่อนไอเท็ม — render หลัง hits เพื่อให้ทับทุกอย่าง
@@ -58,7 +82,13 @@
     private var py = 0
     private var pw = 0
     private var ph = 0
-    private val headH = 46
+    /**
+     * The tabs start 41 px below the panel top and are 15 px high, so they end at 56 and leave 8 px
+     * before the list, which begins at headH.
+     */
+    private val tabTop = 41
+    private val tabH = 15
+    private val headH = 64
     private val rowH = 26
     private val footH = 20
     /**
@@ -87,17 +117,18 @@
     }
 
     /**
-     * With the full 240 px height, this is 240 - 46 - 20 = 174 px for rows.
+     * With the full 240 px height, this is 240 - 64 - 20 = 156 px, exactly six rows.
      */
     private fun listH(): Int = ph - headH - footH
     /**
-     * Filters and re-sorts the whole result set on every call, so the draw pass and maxScroll
-     * always see the current query and sort.
-     */
-    private fun rows(): List<MpSearchDto> {
+     * Every result that matches the query text, whatever its kind and in the order MpClientState
+     * holds them. The tab counts are taken from this list, so they follow the query but not the
+     * selected tab.
+     */
+    private fun matching(): List<MpSearchDto> {
         val q = queryField.text.trim().lowercase()
         // ค้นหาแบบ prefix เท่านั้น (ตั้งแต่ต้นคำ ชื่อ/สายพันธุ์/เจ้าของ ไม่ค้นกลางคำ)
-        var r = if (q.isEmpty()) MpClientState.searchResults else MpClientState.searchResults.filter { d ->
+        return if (q.isEmpty()) MpClientState.searchResults else MpClientState.searchResults.filter { d ->
             stripCodes(d.display).lowercase().startsWith(q) ||
             d.species.lowercase().startsWith(q) ||
             stripCodes(d.display).lowercase().split(" ").any { it.startsWith(q) } ||
@@ -105,12 +136,18 @@
             d.ownerName.lowercase().startsWith(q) ||
             stripCodes(d.shopName).lowercase().split(" ").any { it.startsWith(q) }
         }
-        r = when (sort) {
+    }
+    /**
+     * Filters and re-sorts the whole result set on every call, so the draw pass and maxScroll
+     * always see the current query, tab and sort.
+     */
+    private fun rows(): List<MpSearchDto> {
+        val r = matching().filter { kind.accepts(it) }
+        return when (sort) {
             Sort.NAME -> r.sortedBy { stripCodes(it.display).lowercase() }
             Sort.CHEAP -> r.sortedWith(MpSearchUnitPriceComparator())
             Sort.RICH -> r.sortedWith(MpSearchUnitPriceDescendingComparator())
         }
-        return r
     }
     /**
      * Removes each section sign together with the character after it, so "§6Gold Shop" becomes
@@ -118,7 +155,7 @@
      */
     private fun stripCodes(s: String) = s.replace(Regex("\u00a7."), "").trim()
     /**
-     * Ten rows give 260 px, and 260 - 174 = 86 px of scroll; when the rows fit, the result is 0.
+     * Ten rows give 260 px, and 260 - 156 = 104 px of scroll; when the rows fit, the result is 0.
      */
     private fun maxScroll() = max(0, rows().size * rowH - listH())
 
@@ -152,9 +189,16 @@
         val ly = py + headH; val lh = listH()
         // Clears the loading state as soon as a newer result stamp is seen.
         if (awaiting && MpClientState.searchStamp != askedAt) awaiting = false
+        val matched = matching()
         val list = rows()
+        // Drawn after the loading state is settled, because the tabs hide their counts while the
+        // first answer is pending.
+        drawTabs(ctx, matched, mouseX, mouseY)
         if (list.isEmpty()) {
             val msg = when {
+                // Something matches the query, but the selected tab holds none of it. This never
+                // applies to Kind.ALL.
+                matched.isNotEmpty() -> "\u00a77\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32\u0e43\u0e19\u0e2b\u0e21\u0e27\u0e14 ${kind.label}"
                 awaiting -> "\u00a77\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14\u0e15\u0e25\u0e32\u0e14\u2026"
                 queryField.text.isBlank() -> "\u00a77\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32\u0e43\u0e19\u0e15\u0e25\u0e32\u0e14"
                 else -> "\u00a77\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32\u0e17\u0e35\u0e48\u0e02\u0e36\u0e49\u0e19\u0e15\u0e49\u0e19\u0e14\u0e49\u0e27\u0e22 \"${MpUi.trimW(queryField.text, 120)}\""
@@ -173,8 +217,8 @@
         if (maxScroll() > 0) {
             val tx = px + pw - 6
             ctx.method_25294(tx, ly, tx + 3, ly + lh, 0x33000000)
-            // The thumb length scales with the visible fraction. With lh 174 and 10 rows it is
-            // max(16, 174 * 174 / 260) = 116, and at scroll 86 its top sits 58 px below ly.
+            // The thumb length scales with the visible fraction. With lh 156 and 10 rows it is
+            // max(16, 156 * 156 / 260) = 93, and at scroll 104 its top sits 63 px below ly.
             val th = max(16, lh * lh / (list.size * rowH))
             val ty = ly + (lh - th) * scroll / maxScroll()
             ctx.method_25296(tx, ty, tx + 3, ty + th, -1436106497, -1440845904)
@@ -188,6 +232,35 @@
         // tooltip สุดท้าย — ให้ทับปุ่ม/ไอคอนอื่น
         hoverStack?.let { ctx.method_51446(field_22793, it, hoverX, hoverY) }
         hoverLines?.let { ctx.method_51434(field_22793, it, hoverX, hoverY) }
+    }
+
+    /**
+     * Draws one tab per Kind across the panel and adds its hit box. The selected tab is gold, the
+     * others steel, and each label carries the number of query matches of that kind.
+     */
+    private fun drawTabs(ctx: class_332, matched: List<MpSearchDto>, mouseX: Int, mouseY: Int) {
+        val gap = 4
+        val n = Kind.entries.size
+        // With pw 360 this is (360 - 20 - 8) / 3 = 110 px for each of the three tabs.
+        val tabW = (pw - 20 - gap * (n - 1)) / n
+        val tabY = py + tabTop
+        // Before the first answer there is nothing to count, and zeros would look like an empty
+        // market.
+        val counted = !awaiting || matched.isNotEmpty()
+        Kind.entries.forEachIndexed { i, k ->
+            val tabX = px + 10 + i * (tabW + gap)
+            val label = if (counted) "${k.label} (${matched.count { k.accepts(it) }})" else k.label
+            val color = if (k == kind) MpUi.GOLD else MpUi.STEEL
+            MpUi.button(ctx, tabX, tabY, tabW, tabH, mouseX, mouseY, color, MpUi.trimW(label, tabW - 6))
+            // Another tab means another list, so it starts at the top. Clicking the selected tab
+            // keeps the scroll position.
+            hits.add(Hit(tabX, tabY, tabW, tabH) {
+                if (kind != k) {
+                    kind = k
+                    scroll = 0
+                }
+            })
+        }
     }
 
     private fun drawResult(ctx: class_332, r: MpSearchDto, i: Int, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int) {
